In the vendors tab, the section titles and spacing do not always match the cards listed below them. The non-IAB title is added even when no category has any services, so users see a heading with nothing under it. The IAB title depends on the raw vendor list, although its cards come from the mapped one. And when the first category has no services, no service card gets the top margin meant for the first card.

A section without cards should not appear at all, and the first service card should always have its top margin. Order, cards and toggle behaviour stay unchanged.

The tab decides three things from data that is close to what it shows, but not the same. The non-IAB title is added without any condition. The IAB title is added when `tcfData.vendors` is not empty, while the cards come from `UsercentricsMaps.mapVendors`. The top margin of the first service card depends on its position in the unfiltered `categories` list. In each case the layout can disagree with the cards that end up in `container`.

The non-IAB title is the most visible problem. `nonIabtitle` is created and added before the loop over `categories` starts, and nothing checks whether that loop will produce a card. If `categories` is empty, or if every category has an empty `services` list, the user sees a heading followed directly by the controller id, or by nothing when the id is blank. The existing comment even states that this title is added when no category has services, so the behaviour is known, but it is still a misleading heading on a consent screen.

The margin problem is less obvious. The condition is `categoryIndex == 0 && serviceIndex == 0`, which is meant to select the first card. It really selects the first service of the first category. When `categories[0].services` is empty, the inner loop never runs for `categoryIndex` 0, and every later card has a `categoryIndex` of at least 1. All cards then receive `null` as `topMargin`, and the first one probably sits tight against the title.

Take two categories as an example: "essential" with no services, and "marketing" with services A and B. Under the present lines the title is added, then A is built with category index 1 and service index 0, so its `topMargin` is `null`, and B gets `null` as well. With the empty category left out first, "marketing" has index 0, so A gets 16 and B gets `null`. That is the same result the tab already gives when "marketing" is the only category.

Now take the same two categories with both `services` lists empty. Today the non-IAB title is added and no card follows it. After the change the filtered list is empty, so neither the title nor any card is added, and the tab goes straight on to the controller id check.

Filtering the categories once solves both non-IAB problems with one value. `categories.filter { it.services.isNotEmpty() }` keeps exactly the categories that contribute at least one card. If the result is not empty, there is a card to put under the title, and the first service of its first category is the first card. The margin condition can therefore stay as it is written, because the indices now refer to the list that is actually rendered.

I considered a mutable flag such as "first card already added", set inside the inner loop. It would fix the margin but not the title, which has to be added before the first card, so I would still need a separate check for that. Flattening the categories into pairs of category and service would also work, but it would change the shape of the loop for no further gain, since the card needs both `category.slug` and `category.label` as well as the service. The filter keeps the nested loops readable and leaves the construction of each `ServiceCard` alone.

For the IAB section I want the same rule: the title follows the cards. The present guard looks at `tcfData.vendors`, and the comment above it already notes that the cards and their order come from `mapVendors`. If the mapping ever returns nothing for a non-empty vendor list, the title stands alone. Whether the mapping really drops vendors still has to be checked, but the guard should not depend on that. Calling `mapVendors` first and testing its result makes the condition and the displayed content come from one source.

This has one side effect: `mapVendors` is now also called when `tcfData.vendors` is empty, whereas the old guard skipped the call. The mapping most likely turns an empty list into an empty list, and then the section is skipped just as before. It is worth confirming this, because it is the only new call path the change introduces. When the mapping returns vendors, the title is still created with the same label and the value 16.

The behaviour of the individual service cards must not move. Every service in a non-empty category is still visited in the same order, because `filter` preserves order and the dropped categories had nothing to visit. The `handleChange` lambda still captures the same `category` and `service`, calls `onServiceToggleHandler` first and `synchronizeNonIab` second. `saveServiceCard` is still called once per card under `service.id`, before the card is added to `container`. No registration is lost, since an empty category never saved a card.

Callers are not affected at the source level. `TCFTabsHelper` builds the tab through `createVendorsTab` and keeps it in `vendorsTab`, and the constructor parameters do not change. What a caller can notice is that `container` may hold fewer children, because a lone title is no longer there. Code that finds views in this container by a fixed child index would be fragile, and I should check that none exists, but the tab builds its content from variable-length lists, so this is unlikely.

Some comments become false and have to change with the code. The file header describes both sections as if they were always present, so it should say that a section without cards is left out with its title. The remark that the non-IAB title appears without services has to go, and so does the sentence saying that no card gets the margin when the first category is empty. The IAB comment should explain that the mapped result decides about the title.

A test should pin down the boundaries. With no services in any category, `container` should not contain the non-IAB title, both for an empty `categories` list and for categories whose lists are all empty. With an empty category ahead of a filled one, the first service card should get the top margin and the second should not. A case with services in the first category should give the same children as today, with `saveServiceCard` receiving the ids in the same order. For the IAB part, an empty vendor list should produce no IAB title and no failure, which also covers the new call to `mapVendors`.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical content of the vendors tab. It starts with an IAB section holding one
  * VendorCard per mapped vendor. It continues with a non-IAB section holding a ServiceCard for
- * every service of every category, and ends with an optional copyable controller id. All of these
- * are added to container, in that order, during construction. Service toggles are reported through
+ * every service of every category, and ends with an optional copyable controller id. A section
+ * without cards is left out together with its title. Everything else is added to container, in
+ * that order, during construction. Service toggles are reported through
  * the addUserDecision and synchronizeNonIab callbacks, and each ServiceCard is passed to
  * saveServiceCard under its service id.
  */
@@ -44,11 +45,11 @@
             orientation = LinearLayout.VERTICAL
         }
 
-        // With no vendors, neither the IAB title nor any vendor card is added. The cards shown,
-        // and their order, come from UsercentricsMaps.mapVendors rather than directly from
-        // tcfData.vendors.
-        if (tcfData.vendors.isNotEmpty()) {
-            val mapVendors = UsercentricsMaps.mapVendors(tcfData)
+        // The cards shown, and their order, come from UsercentricsMaps.mapVendors rather than
+        // directly from tcfData.vendors, so the mapped result also decides whether the IAB title
+        // is added. With no mapped vendors, the whole section is left out.
+        val mapVendors = UsercentricsMaps.mapVendors(tcfData)
+        if (mapVendors.isNotEmpty()) {
             val vendorTitle = TCFTabsHelper.createSectionTitle(context, uiSettings.labels.general.iabVendors, 16)
 
             container.addView(vendorTitle)
@@ -67,39 +68,43 @@
             }
         }
 
-        // Unlike the IAB title, this title is added even when no category has any services.
-        val nonIabtitle = TCFTabsHelper.createSectionTitle(context, uiSettings.labels.general.nonIabVendors, 16)
-        container.addView(nonIabtitle)
+        // Categories without services contribute no cards, so they are dropped before the layout is
+        // decided. If none remain, neither the non-IAB title nor any service card is added.
+        val categoriesWithServices = categories.filter { it.services.isNotEmpty() }
+        if (categoriesWithServices.isNotEmpty()) {
+            val nonIabtitle = TCFTabsHelper.createSectionTitle(context, uiSettings.labels.general.nonIabVendors, 16)
+            container.addView(nonIabtitle)
 
-        // Only the first service of the first category gets a top margin of 16; every other card
-        // gets null. If the first category has no services, no card gets the margin.
-        categories.forEachIndexed { categoryIndex, category ->
-            category.services.forEachIndexed { serviceIndex, service ->
-                val serviceCard =
-                        ServiceCard(
-                                context = context,
-                                parent = container,
-                                service = service,
-                                uiLabels = uiSettings.labels.nonTCFLabels,
-                                categorySlug = category.slug,
-                                categoryName = category.label,
-                                cardTag = service.id,
-                                topMargin = if (categoryIndex == 0 && serviceIndex == 0) 16 else null,
-                                bottomMargin = null,
-                                handleChange = { categorySlug, serviceId, isNested, newStatus ->
-                                    onServiceToggleHandler(category, service, newStatus, addUserDecision)
-                                    synchronizeNonIab(categorySlug, serviceId, newStatus)
-                                }
-                        )
-                // The handleChange lambda above first calls onServiceToggleHandler with the
-                // captured category and service and the addUserDecision callback. It then calls
-                // synchronizeNonIab with the slug and id the card reports. The isNested argument
-                // is ignored.
-                val cardContainer = serviceCard.card.container
-                // The card is saved under service.id, the same value used as its cardTag, before
-                // it is added to container.
-                saveServiceCard(service.id, serviceCard)
-                container.addView(cardContainer)
+            // Only the first card of the section gets a top margin of 16; every other card gets
+            // null. The indices refer to the filtered list, so 0 and 0 is always the first card.
+            categoriesWithServices.forEachIndexed { categoryIndex, category ->
+                category.services.forEachIndexed { serviceIndex, service ->
+                    val serviceCard =
+                            ServiceCard(
+                                    context = context,
+                                    parent = container,
+                                    service = service,
+                                    uiLabels = uiSettings.labels.nonTCFLabels,
+                                    categorySlug = category.slug,
+                                    categoryName = category.label,
+                                    cardTag = service.id,
+                                    topMargin = if (categoryIndex == 0 && serviceIndex == 0) 16 else null,
+                                    bottomMargin = null,
+                                    handleChange = { categorySlug, serviceId, isNested, newStatus ->
+                                        onServiceToggleHandler(category, service, newStatus, addUserDecision)
+                                        synchronizeNonIab(categorySlug, serviceId, newStatus)
+                                    }
+                            )
+                    // The handleChange lambda above first calls onServiceToggleHandler with the
+                    // captured category and service and the addUserDecision callback. It then calls
+                    // synchronizeNonIab with the slug and id the card reports. The isNested
+                    // argument is ignored.
+                    val cardContainer = serviceCard.card.container
+                    // The card is saved under service.id, the same value used as its cardTag,
+                    // before it is added to container.
+                    saveServiceCard(service.id, serviceCard)
+                    container.addView(cardContainer)
+                }
             }
         }
 
